Cells in this table layout sit flush against each other, with no way to leave space between columns or rows. Forms built from it, such as label-and-control rows in a settings screen, look cramped, and the only workaround is padding every child, which also pads the outer edges. The layout should accept an optional horizontal and vertical spacing between cells. The spacing should count in the preferred size, and the last column should still fill whatever width is left. Existing code that builds the layout with rows and columns only must look exactly as it does now.

Today the layout works out one width per column, the widest outer width among that column's cells. It then gives the leftover inner width to the last column. It walks the rows, placing each cell at a running x that advances by exactly the column width, and a running y that advances by exactly the row height. The preferred size is the plain sum of the column widths and the row heights, padded by the container. Nothing in that arithmetic leaves a gap anywhere, so adjacent cells always touch.

The need is a spacing between cells that belongs to the layout rather than to the children. Padding the children would work visually, but it also adds space along the container's outer edges and makes each child responsible for something the grid should own. A gap in the layout only affects the seams between cells.

I plan two new fields, a horizontal and a vertical gap, set by a second constructor taking rows, columns and both gaps. The existing two-argument constructor delegates with zero gaps. Callers that build the layout with rows 1 and columns 2 therefore keep byte-for-byte the same placement and preferred size. Negative gaps make no sense and would let cells overlap, so the constructor clamps them to zero rather than introducing an exception style the file does not otherwise use. The rows argument stays ignored, as the constructor's comment already says.

In layoutContainer, the room handed to the last column must shrink by the total horizontal spacing. That is the gap times one less than the number of columns, so with a single column nothing changes. The walk then advances x by the column width plus the horizontal gap, and y by the row height plus the vertical gap. The trailing gap after the last cell of a row is harmless, because x is reset for each row. The one after the last row is harmless too, because y is not used after the loop. I prefer this over adding the gap conditionally before each non-first cell, since it keeps the loop as simple as it is.

getPreferredSize has to agree with that. Width gains the horizontal gap times one less than the column count. Height gains the vertical gap times one less than the row count, with a floor at zero so an empty container still prefers no height beyond its padding. A column that has no cells, when there are fewer components than columns, still reserves its gap. That matches the room calculation, so preferred size and actual placement stay consistent.

Take two cells of outer width 30 and 40 in a two-column layout with inner width 100 and a horizontal gap of 4. Under the present lines, room is 100 minus 70, which is 30, so the second column becomes 70 wide. The cells sit at left and left plus 30. Under the new lines, room is 100 minus 70 minus 4, which is 26. The second column becomes 66 wide and starts at left plus 34, so it still ends exactly at left plus 100. For preferred height, two rows of heights 10 and 12 with a vertical gap of 5 give 22 now and 27 with the gap. With the gaps at zero, both examples give the old numbers.

The class comment says the last column takes the width left over. That stays true, but it should now also say that the gaps are set aside first, so I will extend it. The constructor comment should also mention the gaps.

A test should pin down three things. The two-argument constructor places cells as before. With gaps, the last cell of a row ends at the inner right edge. The preferred size grows by exactly the gap times the number of seams in each direction, with none for a single column or a single row, and no vertical gap for an empty container.

@@ -2,18 +2,33 @@
 
 /**
  * Puts the components in a grid, row by row, columns cells to a row. Each column is as wide as
- * its widest cell, and the last one takes the width left over; each row is as high as its
- * highest cell.
+ * its widest cell, and the last one takes the width left over once the gaps between columns are
+ * set aside; each row is as high as its highest cell. Optional gaps separate adjacent columns
+ * and rows, but not the cells from the container's edges.
  */
 public class TableLayout extends Layout {
 
     private final int columns;
 
+    private final int horizontalGap;
+
+    private final int verticalGap;
+
     /**
-     * The rows follow from the number of components.
+     * The rows follow from the number of components. The cells touch each other.
      */
     public TableLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * The rows follow from the number of components. Adjacent columns are horizontalGap apart
+     * and adjacent rows verticalGap apart; negative gaps count as none.
+     */
+    public TableLayout(int rows, int columns, int horizontalGap, int verticalGap) {
         this.columns = columns;
+        this.horizontalGap = Math.max(horizontalGap, 0);
+        this.verticalGap = Math.max(verticalGap, 0);
     }
 
     private int[] columnWidths(Container container) {
@@ -44,6 +59,7 @@
         for (int i = 0; i < this.columns; i++) {
             room -= widths[i];
         }
+        room -= this.horizontalGap * (this.columns - 1);
         widths[this.columns - 1] += Math.max(room, 0);
         int y = style.getPadding(false, 0);
         for (int row = 0; row < rowCount(container); row++) {
@@ -51,9 +67,9 @@
             int height = rowHeight(container, row);
             for (int i = row * this.columns; i < Math.min(container.getComponentCount(), (row + 1) * this.columns); i++) {
                 place(container.getComponentAt(i), x, y, widths[i % this.columns], height);
-                x += widths[i % this.columns];
+                x += widths[i % this.columns] + this.horizontalGap;
             }
-            y += height;
+            y += height + this.verticalGap;
         }
     }
 
@@ -64,9 +80,12 @@
         for (int i = 0; i < this.columns; i++) {
             width += widths[i];
         }
-        for (int row = 0; row < rowCount(container); row++) {
+        width += this.horizontalGap * (this.columns - 1);
+        int rows = rowCount(container);
+        for (int row = 0; row < rows; row++) {
             height += rowHeight(container, row);
         }
+        height += this.verticalGap * Math.max(rows - 1, 0);
         return container.padded(width, height);
     }
 }
